Every asset is decoded at its full resolution, whatever size the view that shows it needs. A large photo bound for a small thumbnail takes the same memory as a full-screen view. It evicts many other entries from the cache. An image bigger than the whole cache budget is never kept at all.

Callers should be able to name the size they will display and get a suitably reduced image. Reduced and full-size copies of one asset should be cached apart. Callers that name no size must keep getting exactly what they get today.

Today getDrawable looks up the asset path in the LruCache. On a miss it queues a job on the single decoder thread that calls decode(assetPath). That method opens the asset and hands the stream to BitmapFactory.decodeStream(in) with no options, so every bitmap comes out at the pixel size stored in the asset. The main thread then puts the drawable into the cache under the bare path and calls the callback.

The weighing in sizeOf makes this costly. Entries are counted by getByteCount, and the budget is an eighth of the heap. Take a 4000 by 3000 photo decoded as ARGB_8888: it is 48,000,000 bytes, more than the roughly 32 MB budget that the sizeOf comment gives for a 256 MB heap. When such an entry is put, the cache trims itself back under its maximum by evicting from the least recently used end, so every other entry goes and then the oversized entry goes too. Every later request for that photo decodes it again. A smaller but still large image does not vanish like that, but it pushes out several other entries for a view that may be only a couple of hundred pixels wide.

What I want is a request that carries the size the caller will display. The decoder then uses BitmapFactory's own subsampling to produce a smaller bitmap.

I keep the present two-argument getDrawable as it is for its callers. The photo viewer fragment and the gallery adapter both call getDrawable(path, callback) and show the result at whatever size it has. They should see no difference, so that method becomes a one-line delegation to a new four-argument getDrawable with width and height of zero. A width or height of zero or less means "full size". The same rule serves a caller that passes a size it has not measured yet.

The cache key needs care. If a reduced bitmap were stored under the bare path, a later full-size request would silently get the small one, and the reverse would waste the reduction. So a small static helper, cacheKey, returns the bare path whenever the request is full size. Full-size entries then keep exactly the key they have today. For a sized request it appends "@", the width, "x" and the height. The key is computed once before the lookup. The queued job captures it as a final local and uses it for the put on the main thread. I adjust the comment there to say that later calls for the same path and size are answered at once.

For the reduction itself I use the two-pass approach that BitmapFactory is designed for. The first pass runs with inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. This means opening the asset twice, which is cheap through the AssetManager. If the first open throws an IOException, decode returns null, matching the present behaviour where an unopenable asset never reaches the callback.

For the full-size path I pass null options to the three-argument decodeStream. That is what the one-argument form does itself, so the existing behaviour stays identical, including the current handling of a stream that is not a decodable image.

The sample size is the largest power of two that still leaves both dimensions at or above the request. This follows BitmapFactory's documentation that inSampleSize is rounded to a power of two. The helper, sampleSize, starts at 1 and doubles while half the width divided by the current sample is still at least reqWidth, and the same holds for the height. If the bounds pass reports a width or height of zero or less, as it does for data it cannot read, the helper keeps 1. The second pass then behaves as the full-size decode would.

A worked example: a 4000 by 3000 asset requested at 1000 by 800. At sample 1, half the sizes are 2000 and 1500, both at or above the request, so the sample becomes 2. At sample 2 the width gives 1000, which still passes, but the height gives 750, which is below 800, so the loop stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. It now fits the budget and stays cached.

A second example: a 1000 by 800 asset requested at 200 by 160 gets sample 4. At sample 1 the halves are 500 and 400, which pass. At sample 2 they are 250 and 200, which pass. At sample 4 the width gives 125, which fails. So it decodes to 250 by 200, or 200,000 bytes. The same asset requested at 1000 by 800 fails the check at once, because 500 is below 1000, and is decoded at full size. The power-of-two rule means the result is never smaller than the request, so the caller scales down, never up.

Several things should be pinned down by tests. sampleSize should return 1 for a request equal to or larger than the image. It should return the values above for the two examples and 1 for non-positive dimensions. cacheKey should return the bare path for zero or negative sizes and a distinct key for each size. The two-argument getDrawable should return a cached full-size entry stored before the change exists, because the key is unchanged.

Apart from the new code, the header comment, the class comment and the comment on the two-argument getDrawable are the only other places touched, so they describe the optional size. Nothing else changes. The ImageCallback type, the single-threaded ordering of decodes and the size accounting in sizeOf stay as they are.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of decoded asset images. getDrawable answers from the LruCache at
  * once when it can; otherwise it queues a decode on a background thread, and that thread hands the
  * result back to the main thread, which stores it and calls the ImageCallback. Callers show a
- * returned drawable themselves and rely on the callback only when null comes back.
+ * returned drawable themselves and rely on the callback only when null comes back. A caller may
+ * name the size it will display; the asset is then decoded at a power-of-two reduction and cached
+ * apart from its full-size copy.
  */
 package com.ixlerel.dev655014.app1104585;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Decodes asset images off the main thread and keeps the decoded drawables in memory.
+ * Decodes asset images off the main thread, optionally scaled down to a requested size, and keeps
+ * the decoded drawables in memory.
  */
 public final class ImageCache {
     private static ImageCache instance;
@@ -59,18 +62,29 @@
     }
 
     /**
-     * Returns the cached drawable, or null while the asset is decoded; the callback then gets it on
-     * the main thread.
+     * Returns the cached full-size drawable, or null while the asset is decoded; the callback then
+     * gets it on the main thread.
      */
-    public BitmapDrawable getDrawable(final String assetPath, final ImageCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+    public BitmapDrawable getDrawable(String assetPath, ImageCallback callback) {
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like getDrawable(String, ImageCallback), but decodes the asset at the largest power-of-two
+     * reduction that still covers reqWidth by reqHeight pixels. A width or height of zero or less
+     * asks for the full size. Each requested size is cached separately.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int reqWidth,
+            final int reqHeight, final ImageCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, reqWidth, reqHeight);
                 if (drawable == null) {
                     // When the asset can't be opened the callback is never called, and the view
                     // keeps whatever it showed.
@@ -80,8 +94,8 @@
                     @Override
                     public void run() {
                         // The put runs on the main thread; after it, later calls for the same path
-                        // return the drawable at once.
-                        cache.put(assetPath, drawable);
+                        // and size return the drawable at once.
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -90,12 +104,50 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Full-size entries keep the bare path as their key
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         AssetManager assets = context.getAssets();
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the dimensions, without allocating pixels
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = assets.open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+                    reqHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = assets.open(assetPath)) {
-            return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
+            return new BitmapDrawable(context.getResources(),
+                    BitmapFactory.decodeStream(in, null, options));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * dimensions are unknown or the image is no larger than the request.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((width / 2) / sample >= reqWidth && (height / 2) / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
